The rule that decides whether a user gets the custom time picker or the framework one is written out twice in the factory, once for dialogs with an explicit minute interval and once for those without. Each copy compares the preference with a bare 1. If one copy is changed and the other forgotten, screens would disagree about the same setting. The choice should be made in one place, with every caller getting the same dialog as today.

Both full overloads of createTimePickerDialog start the same way: they call PreferenceInterfaceActivity.updateTimePickerStyle(), store the result in preferredType and compare it with 1. On a match they build a CustomTimePickerDialog, otherwise a DefaultTimePickerDialog. The only real difference between the two bodies is whether timePickerInterval goes to the constructor. Nothing is broken today, but the selection rule exists twice and the literal does not say what it stands for. A third style, or a different number for the custom one, would need matching changes in both bodies, and the compiler would not notice if one were missed.

I want the rule to have a single home, so I move the comparison into a private method, isCustomPickerPreferred, and name the value CUSTOM_PICKER_STYLE. Each overload then asks that question and returns the right dialog directly. The timePickerDialogInterface local, which only carries the result to the return statement, is no longer needed.

The tempting alternative is to have the overload without an interval delegate to the one with it. I decide against that because I would have to invent an interval to pass, and nothing in these bodies says which number would behave like the shorter constructors. Those probably work out their own step, so a made-up value could quietly change what the minute wheel offers. An enum of styles with its own creation methods would also work, but for two dialogs and two constructor shapes it is more machinery than the problem deserves.

Some details have to survive. The preference is read on every call, so a changed setting reaches the next dialog created; the helper therefore must not keep the value in a field, and the comment saying so belongs beside the read. The name updateTimePickerStyle hints that it may do more than read, which I would still have to check, so I keep exactly one call per dialog created. Any value other than 1 must go on leading to the framework picker, so the test stays an equality check with everything else falling through.

Take a style of 1 with hours 9, minutes 30, a 24-hour view and an interval of 15. At present preferredType is 1 and the result is a CustomTimePickerDialog built with 15; afterwards the helper returns true and the same constructor receives the same arguments. With a style of 0 and no interval, the comparison fails now and a DefaultTimePickerDialog comes back from the five-argument constructor; afterwards the helper returns false and that same constructor is used.

The public signatures stay as they are, so screens such as EventActivity and TimeSlotsActivity need no change. A test should pin down that, for a style of 1 and for some other value, both overloads return the same kind of dialog, and that switching the style between two calls affects the second one. Since the style comes from a static method, such a test probably needs the preference set up beforehand or static mocking.

@@ -13,6 +13,9 @@
 import guru.gnom_dev.ui.activities.settings.PreferenceInterfaceActivity;
 
 public class TimePickerDialogFactory {
+    // Style value that selects the custom picker; every other value means the framework picker.
+    private static final int CUSTOM_PICKER_STYLE = 1;
+
     public static TimePickerDialogInterface createTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int hours, int minutes) {
         // When the caller gives no 24-hour choice, it is taken from DateUtils.
         boolean is24HourView = DateUtils.is24HoursFormat();
@@ -20,15 +23,10 @@
     }
 
     public static TimePickerDialogInterface createTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int hours, int minutes, boolean is24HourView) {
-        // The style is read on each call, so a changed setting applies to the next dialog created.
-        int preferredType = PreferenceInterfaceActivity.updateTimePickerStyle();
-        TimePickerDialogInterface timePickerDialogInterface;
-        if (preferredType == 1) {
-            timePickerDialogInterface = new CustomTimePickerDialog(context, callback, hours, minutes, is24HourView);
-        } else {
-            timePickerDialogInterface = new DefaultTimePickerDialog(context, callback, hours, minutes, is24HourView);
+        if (isCustomPickerPreferred()) {
+            return new CustomTimePickerDialog(context, callback, hours, minutes, is24HourView);
         }
-        return timePickerDialogInterface;
+        return new DefaultTimePickerDialog(context, callback, hours, minutes, is24HourView);
     }
 
     /**
@@ -36,13 +34,14 @@
      * back to the default step.
      */
     public static TimePickerDialogInterface createTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callback, int hours, int minutes, boolean is24HourView, int timePickerInterval) {
-        int preferredType = PreferenceInterfaceActivity.updateTimePickerStyle();
-        TimePickerDialogInterface timePickerDialogInterface;
-        if (preferredType == 1) {
-            timePickerDialogInterface = new CustomTimePickerDialog(context, callback, hours, minutes, is24HourView, timePickerInterval);
-        } else {
-            timePickerDialogInterface = new DefaultTimePickerDialog(context, callback, hours, minutes, is24HourView, timePickerInterval);
+        if (isCustomPickerPreferred()) {
+            return new CustomTimePickerDialog(context, callback, hours, minutes, is24HourView, timePickerInterval);
         }
-        return timePickerDialogInterface;
+        return new DefaultTimePickerDialog(context, callback, hours, minutes, is24HourView, timePickerInterval);
+    }
+
+    private static boolean isCustomPickerPreferred() {
+        // The style is read on each call, so a changed setting applies to the next dialog created.
+        return PreferenceInterfaceActivity.updateTimePickerStyle() == CUSTOM_PICKER_STYLE;
     }
 }
